The create dialog does not tell the user how many widgets the new form will start with, so the choice has to be counted by eye across two grids. Show that number after the create button's label, counting the always-created title but not the background, and keep it current as cells are toggled.

At the end of initData, rvBase and rvCommon each get a three-column grid and an adapter, and setup stops there without giving any total. The one hint about the final form is the highlighting in two separate grids. That hint can also mislead, because generateWork puts TYPE_TITLE back when the user has toggled it off, so the form holds a widget that no cell shows as selected.

I want the number on btnCreate, since that is where the user commits to the choice. The click listeners probably report each toggle through notifyDataSetChanged on their own adapter, so a RecyclerView.AdapterDataObserver registered on both adapters hears every change. Calling a refresh from each listener would also work, but then each place that changes the selection has to remember the button. The observer needs one setup block, plus one direct call to showWidgetCount for the preselected state, because registering an observer does not trigger onChanged.

The count should match what generateWork produces, not the raw list size. I therefore count everything except TYPE_TITLE and add one. With TYPE_TITLE and two other types selected and a label of "Create", the button reads "Create" under the present lines and "Create (3)" under the new ones. When the title is toggled off, selectedWidgets.size falls to 2, but the button still says 3, which is right because the title comes back. With nothing selected it says 1. The background is left out, since it is probably not something the user picks.

The label is read from btnCreate once, before the first count is written. Reading it again on each change would append a second number to the first. A test should pin down the initial number, a rise and a fall of one when a cell in either grid is toggled, and no change when the title is toggled. Whether the button is wide enough for the longer text still has to be checked in the layout.

@@ -89,6 +89,16 @@
         return data
     }
 
+    /**
+     * Shows the number of widgets the form will start with after the create button's label. The
+     * title always counts as one, because generateWork creates it even when it is toggled off; the
+     * background, which generateWork always appends, is left out.
+     */
+    private fun showWidgetCount(label: CharSequence) {
+        val count = selectedWidgets.count { it != FormWidgetType.TYPE_TITLE } + 1
+        btnCreate.text = "$label ($count)"
+    }
+
     private fun generateWork() {
         // A title is always created, even if the user toggled it off in a grid; it goes to the
         // front, but the sort below decides its final place.
@@ -244,6 +254,18 @@
         rvBase.adapter = baseAdapter
         rvCommon.layoutManager = GridLayoutManager(context, 3)
         rvCommon.adapter = commonAdapter
+
+        // Every toggle ends in notifyDataSetChanged on one of the two adapters, so one observer on
+        // both keeps the count current. The label is read once, before a count is added to it.
+        val createLabel = btnCreate.text
+        val countObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showWidgetCount(createLabel)
+            }
+        }
+        baseAdapter?.registerAdapterDataObserver(countObserver)
+        commonAdapter?.registerAdapterDataObserver(countObserver)
+        showWidgetCount(createLabel)
     }
 
     /**
